The form for adding a process record loses everything a student enters unless the save succeeds at the first try. Closing the form, a failed submission, or the page being recreated while a file is being picked throws away the title, the note and the uploaded file. In the last case the finished upload even crashes the page.

Unsaved input should stay with the page until the server accepts the record. Reopening the form should bring it back, with a short message saying so. A saved record must leave the next form blank. The request fields and existing validation messages stay as they are.

The root of this is where the form's state lives. The title and the note exist only in etTitle and etNote, the file name is the text of tvFile, and the server path is that view's tag. Every tap on the add icon builds a fresh AddRecordPopup, so the state starts from nothing each time, whatever happened to the previous form.

The submit path makes that expensive. When the check passes, the listener builds the JSON, calls addRecord and dismisses the popup at once. The success message and the reload come later, in the callback. That callback probably does not run when the server refuses the request, though that logic sits in the base class and should be checked. If so, a refusal leaves the student with a closed form and nothing to resend, and the file has to be uploaded again.

The file picker adds a second way to lose things. It is started from the popup and answers through onActivityResult, so the page is in the background meanwhile and the system may destroy and recreate it. The new instance has a null tvFile, because only the popup's onCreate assigns it. The upload then succeeds, the success message is shown, and tvFile.setText throws a NullPointerException before loading.dismiss is reached.

I want the activity to own the unsaved input and the popup to be only a view of it. A small private class, RecordDraft, holds the title, the note, the file name and the server path, and the activity keeps one instance in a field. The popup fills its widgets from that object when it is created and writes typing back into it. The upload callback stores its result there first and refreshes the form afterwards.

The obvious alternative is to leave the popup open until the success callback runs. That would cover a refused submission, but not a student who closes the form by accident, and not recreation, where the popup is gone whatever I do. It would also change when the form closes. Another option is to keep one popup instance and show it again, but that still keeps the data in views and ties correctness to how the popup library reuses a dismissed view. Plain fields are easier to reason about.

For copying the text I prefer text watchers to reading the fields on dismissal. A dismissal hook misses the case where the page is saved while the form is still open, which is exactly what happens during file picking. With watchers the draft is current after every keystroke, so onSaveInstanceState can simply write four strings to the Bundle and onCreate can read them back. I attach the watchers after the first fill, so opening the form does not write its own values back. Later refreshes do pass through them, but only copy the same text.

Take a student who types "周报", picks "/sdcard/docs/a.pdf", gets back the path "files/a.pdf" and submits, and suppose the request fails. Under the present lines the popup is dismissed, and the next tap on the icon shows an empty title and no file; pressing submit then answers "标题不能为空". Under the new lines the next form shows "周报" and "a.pdf", and pressing submit sends record_title "周报", record_file "files/a.pdf" and record_file_name "a.pdf" without another upload.

Now suppose the page is recreated while the picker is open, with the title "周报" already typed. Today the title is gone and the upload ends in the exception above. With the draft, onCreate restores "周报", the upload callback stores "a.pdf" and "files/a.pdf", and since addPopup is still null in this instance it skips the refresh. The next tap on the icon shows both values. I do not reopen the form automatically, because the same code path serves a student who closed it on purpose during the upload.

Clearing needs care. The draft must go once the server has accepted it, otherwise the next form would invite a duplicate. But the form may be reopened and changed while the request is still running, and wiping newer input would repeat the very fault I am fixing. So the success callback compares the JSON that was sent with the JSON the draft would produce now and clears only when they are equal. JSONObject compares by its entries, so this covers every field in one step.

If the form is open with unchanged content when the clear happens, its widgets must be emptied too. Otherwise the student would see a title while the check reports that the title is missing. That is why the callback also calls showDraft on the latest popup. For a popup already dismissed this only sets text on views nobody sees.

The popup registers itself as addPopup in its own onCreate, after its views are found, rather than where it is constructed. That is the same moment at which tvFile is assigned today, so a callback can never reach a form whose views are still null. tvFile itself moves into the popup, since nothing outside needs the view any more.

The check moves along with the data, because the draft is what gets submitted. Order and messages remain: an empty title is reported first, then a missing file. I add one condition, that a null server path counts as a missing file. Today such a response puts the name in the text with a null tag, and getTag().toString() throws on submit. An empty path string still passes, as it does now. The five request keys do not change either, so the server sees the same body.

A form that opens with text in it could confuse someone who expects a blank one, so the add icon also shows "已恢复上次未提交的内容" when the draft holds anything. Removing old content needs no extra control: the text can be deleted by hand, and picking another file replaces the name and path together once its upload succeeds. The draft lives only as long as the page and its saved state. Leaving the page for good drops it, which avoids mixing projects or accounts in permanent storage.

Tests should pin down four behaviours. A form closed with input and reopened shows the same title, note and file name. A draft written to a Bundle and restored yields an identical request, and an upload finishing before any form exists does not throw. A success callback empties a matching draft, while one arriving after the title has changed leaves the newer text alone. Finally, the check still gives "标题不能为空" before "文件材料不能为空" when both are missing. The two pages that start ProcessRecordActivity by class are unaffected, as the intent extras are read as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the process records of one project, whose id comes from the "id" intent extra; isStu picks
  * the student or the other list endpoint. Students on an unfinished project get an add icon, which
- * opens AddRecordPopup. In that popup, picking a file leads to onActivityResult, which uploads the
- * file and stores the file name as tvFile's text and the server path as its tag. Submitting checks
- * the title and the file and then posts addRecord. Each row's buttons show details, post a
- * comment, delete after confirmation, or preview the attached file. The delete, comment and add
- * requests reload the list when they succeed.
+ * opens AddRecordPopup. What is entered there is kept in a RecordDraft owned by the activity, so it
+ * survives closing the popup, a failed submission and recreation of the page. Picking a file leads
+ * to onActivityResult, which uploads the file and stores its name and server path in the draft.
+ * Submitting checks the draft and then posts addRecord; the draft is cleared once that succeeds.
+ * Each row's buttons show details, post a comment, delete after confirmation, or preview the
+ * attached file. The delete, comment and add requests reload the list when they succeed.
  */
 package com.zd.www.edu_app.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,15 @@
     private boolean isStu;
     private BasePopupView loading;
     /**
-     * Set in the popup's onCreate and written by the upload callback; its text is the file name
-     * and its tag is the uploaded server path.
-     */
-    private TextView tvFile;
+     * Input of the add form that the server has not accepted yet; never null. The popup only
+     * displays it and writes changes back.
+     */
+    private RecordDraft draft = new RecordDraft();
+    /**
+     * The add form opened last, set in the popup's onCreate once its views exist. Null until a
+     * form has been opened in this activity instance; it may already be dismissed.
+     */
+    private AddRecordPopup addPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         id = intent.getIntExtra("id", 0);
         isStu = intent.getBooleanExtra("isStu", false);
         setTitle("过程记录");
+        // The page may have been recreated while the file picker was in front of it.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState);
+        }
         // The add icon appears only for a student whose project is not marked finished.
         if (isStu) {
             boolean isFinished = intent.getBooleanExtra("isFinished", false);
@@ -91,6 +103,12 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
     }
 
     private void initData() {
@@ -269,6 +287,10 @@
                 // iv_right is the add icon set in onCreate, so only students on unfinished
                 // projects can reach this popup.
                 new XPopup.Builder(context).asCustom(new AddRecordPopup(context)).show();
+                // Explains why the form does not open blank.
+                if (!draft.isEmpty()) {
+                    UiUtils.showInfo(context, "已恢复上次未提交的内容");
+                }
                 break;
         }
     }
@@ -281,7 +303,7 @@
          * Keeps the context passed in so the file picker is started from it.
          */
         private Context context;
-        private TextView tvTitle;
+        private TextView tvTitle, tvFile;
         private EditText etTitle, etNote;
 
         public AddRecordPopup(Context context) {
@@ -297,8 +319,8 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Writes the activity's tvFile field so onActivityResult can show the uploaded file in
-            // this popup.
+            // Shows the name of the uploaded file; the name and the server path themselves are
+            // kept in the draft.
             tvFile = findViewById(R.id.tv_file);
             Button btnSelectFile = findViewById(R.id.btn_select_file);
             btnSelectFile.setOnClickListener(new View.OnClickListener() {
@@ -311,24 +333,34 @@
             });
             etTitle = findViewById(R.id.et_title);
             etNote = findViewById(R.id.et_note);
+            // From here on the activity's callbacks may refresh this form.
+            addPopup = this;
+            showDraft();
+            // Attached after the first fill; every later change goes straight into the draft, so
+            // it is up to date whenever the form or the page goes away.
+            etTitle.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.title = s.toString();
+                }
+            });
+            etNote.addTextChangedListener(new DraftWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.note = s.toString();
+                }
+            });
             findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields are checked first; the request is built only when both the title and
-                    // the file are present.
-                    CheckResult checkResult = check();
+                    // The draft is checked first; the request is built only when both the title
+                    // and the file are present.
+                    CheckResult checkResult = draft.check();
                     if (checkResult.isOK()) {
-                        JSONObject jo = new JSONObject();
-                        jo.put("study_projects_id", id);
-                        jo.put("record_title", etTitle.getText().toString());
-                        // The tag holds the server path from the upload, and the text holds the
-                        // local file name.
-                        jo.put("record_file", tvFile.getTag().toString());
-                        jo.put("record_file_name", tvFile.getText().toString());
-                        jo.put("record_note", etNote.getText().toString());
-                        addRecord(jo);
+                        addRecord(draft.toRequest(id));
                         // The popup closes as soon as the request is started; success feedback and
-                        // the reload happen in addRecord's callback.
+                        // the reload happen in addRecord's callback. Until then the draft stays,
+                        // so a failed request can be sent again from a reopened form.
                         dismiss();
                     } else {
                         UiUtils.showInfo(context, checkResult.getMsg());
@@ -344,18 +376,95 @@
         }
 
 
+        /**
+         * Fills the whole form from the activity's draft, with the cursor behind the text.
+         */
+        private void showDraft() {
+            etTitle.setText(draft.title);
+            etTitle.setSelection(etTitle.getText().length());
+            etNote.setText(draft.note);
+            etNote.setSelection(etNote.getText().length());
+            showFile();
+        }
+
+        /**
+         * Updates only the file name, so an upload does not move the cursor in the text fields.
+         */
+        private void showFile() {
+            tvFile.setText(draft.fileName);
+        }
+
+        @Override
+        protected int getMaxHeight() {
+            // Caps the popup at 88% of the window height: a 2000 px window gives 1760 px.
+            return (int) (XPopupUtils.getWindowHeight(getContext()) * .88f);
+        }
+    }
+
+    /**
+     * 只关心输入结束后的内容
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * 尚未提交成功的过程记录
+     */
+    private static class RecordDraft {
+        private static final String KEY_TITLE = "draft_title";
+        private static final String KEY_NOTE = "draft_note";
+        private static final String KEY_FILE_NAME = "draft_file_name";
+        private static final String KEY_FILE_PATH = "draft_file_path";
+
+        private String title = "";
+        private String note = "";
+        private String fileName = "";
+        /**
+         * Server path returned by the upload, null until a file has been uploaded.
+         */
+        private String filePath;
+
+        private void setFile(String name, String path) {
+            fileName = name;
+            filePath = path;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(note) && TextUtils.isEmpty(fileName);
+        }
+
+        private void save(Bundle state) {
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_NOTE, note);
+            state.putString(KEY_FILE_NAME, fileName);
+            state.putString(KEY_FILE_PATH, filePath);
+        }
+
+        private void restore(Bundle state) {
+            title = state.getString(KEY_TITLE, "");
+            note = state.getString(KEY_NOTE, "");
+            fileName = state.getString(KEY_FILE_NAME, "");
+            filePath = state.getString(KEY_FILE_PATH);
+        }
+
         private CheckResult check() {
             CheckResult checkResult = new CheckResult();
             // Checks stop at the first failure, so an empty title is reported even if the file is
             // missing too.
-            if (TextUtils.isEmpty(etTitle.getText())) {
+            if (TextUtils.isEmpty(title)) {
                 checkResult.setOK(false);
                 checkResult.setMsg("标题不能为空");
                 return checkResult;
             }
-            // Only the text is checked; the upload callback sets the text and the tag together, so
-            // a non-empty text means a tag is present.
-            if (TextUtils.isEmpty(tvFile.getText())) {
+            // A name without a server path cannot be submitted either.
+            if (TextUtils.isEmpty(fileName) || filePath == null) {
                 checkResult.setOK(false);
                 checkResult.setMsg("文件材料不能为空");
                 return checkResult;
@@ -364,10 +473,14 @@
             return checkResult;
         }
 
-        @Override
-        protected int getMaxHeight() {
-            // Caps the popup at 88% of the window height: a 2000 px window gives 1760 px.
-            return (int) (XPopupUtils.getWindowHeight(getContext()) * .88f);
+        private JSONObject toRequest(int projectId) {
+            JSONObject jo = new JSONObject();
+            jo.put("study_projects_id", projectId);
+            jo.put("record_title", title);
+            jo.put("record_file", filePath);
+            jo.put("record_file_name", fileName);
+            jo.put("record_note", note);
+            return jo;
         }
     }
 
@@ -375,12 +488,18 @@
      * 添加记录
      */
     private void addRecord(JSONObject jo) {
-        // The JSON built by the popup is sent as is; on success the list reloads.
+        // The JSON built from the draft is sent as is; on success the draft is cleared and the
+        // list reloads.
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().addRecord(Req);
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
+                // Input changed since the request was sent is not saved yet, so it is kept.
+                if (jo.equals(draft.toRequest(id))) {
+                    draft = new RecordDraft();
+                    addPopup.showDraft();
+                }
                 UiUtils.showSuccess(context, "操作成功");
                 getProcessRecordList();
             }
@@ -415,10 +534,12 @@
                         if (jo.containsKey("isOk") && jo.getBoolean("isOk")) {
                             UiUtils.showSuccess(context, "文件上传成功");
                             String serverPath = jo.getJSONArray("values").getJSONObject(0).getString("path");
-                            // Text and tag are set together, which the submit check and the
-                            // request body rely on.
-                            tvFile.setText(fileName);
-                            tvFile.setTag(serverPath);
+                            // The draft takes the result even if no form is open; after the page
+                            // was recreated there is no popup yet, and the next one shows it.
+                            draft.setFile(fileName, serverPath);
+                            if (addPopup != null) {
+                                addPopup.showFile();
+                            }
                             loading.dismiss();
                         } else {
                             loading.dismiss();
